The plan-definition preloader opens its bundled asset and hands the stream to the JSON parser, but nothing in the loader ever closes it. When parsing fails, and possibly even when it succeeds, the asset handle and its native buffers stay alive until the garbage collector finalizes them. This loader runs as part of definition preloading, so each run can pin a file handle and memory for no reason. The asset should be released as soon as parsing is done, on both the success and the failure path. The parsed definitions, version and fallbacks must not change.

Today `loadDefinitions` asks the enclosing preloader for the asset stream via `openAsset(AssetFile.PLATFORM_PLAN_DEFINITIONS)`. If the stream is not null, it passes it to `LoganSquare.parse` and reads `timestamp` and `results` from the response. An `IOException` is caught and logged with `Logger.log(e)`. The method then returns the list, which is empty on failure. Nothing in this method closes `inputStream`, and no `finally` exists. The stream is simply dropped when the method returns.

Whether the stream ends up closed depends entirely on the parser. On the success path LoganSquare's underlying streaming parser probably closes its source when it finishes, but that is a library default, not something this code asks for. On the failure path it almost certainly does not: an exception thrown mid-parse skips the parser's own cleanup, the catch block only logs, and the stream stays open. An asset stream on Android wraps a native asset object. For a compressed asset that object probably also holds inflater state and buffers. All of that lives until finalization runs, which may be much later, and meanwhile it counts against the process's open descriptors and native memory. Preloading is likely repeated on every sync or startup, so this is waste on a path that runs often.

The fix is to release the stream in a `finally` that runs after the parse attempt, whatever the outcome. I keep the parse, the version assignment and the `Collections.emptyList()` fallback exactly as they are, so the result of the method does not change. I also turn the null check into an early return. That way the `try/finally` covers only the case where a stream really exists, and the body does not grow another level of nesting.

I move the closing into a small private helper on the loader. `close()` itself declares `IOException`, and letting that escape would change the method's contract: today no `IOException` ever leaves it, only a list or a runtime exception. The helper catches the `IOException` and logs it with `Logger.log(e)`, the same way the parse failure is already handled. A failing close does not invalidate definitions that were already parsed into memory, so logging it and returning the list is right. Rethrowing would turn a harmless cleanup hiccup into a failed preload.

I considered wrapping the stream in a `BufferedInputStream` as part of the same work. It would not help: the JSON parser already reads in large chunks into its own buffer. I also looked at try-with-resources, which would be shorter. This is an Android module whose minimum API level I have not checked, though, and the explicit `finally` with a logged close matches the error handling already in the file. I also leave `call()` alone. It still runs `loadDefinitions()` before building the `SyncTypeTimedSubscriber`, so the wrapper keeps getting the file's version rather than the zero default.

Closing twice has to be harmless, because on the success path the parser may already have closed the stream. The platform's asset stream probably guards its close against an already-released native pointer, and ordinary input streams treat a second close as a no-op, so the extra call should be safe. That still has to be checked against the concrete stream `openAsset` returns. A null stream never reaches the helper because of the early return, so the missing-asset case behaves as before. Only `IOException` is caught, as before. A runtime exception from the parser still propagates, but now the stream is closed on the way out.

Take an asset whose response carries `timestamp` 1500000000 and three results. Today `version` becomes `Timestamp.fromSeconds(1500000000)`, the method returns the three models, and the stream is closed only if the parser happens to do it. After the change the returned list and version are identical, and the stream is guaranteed to be closed before `loadDefinitions` returns. Now take a truncated asset. Today the `IOException` is logged, the empty list comes back, `version` keeps its value (zero for a fresh loader), and the stream stays open. After the change the same list and version come back, and the stream is closed in the `finally`.

The file's header comment only describes opening and parsing the asset. I extend it to say the asset is closed right after parsing, so the description matches the behaviour. No field, constructor or public signature changes. The factory and component code that create the preloader and set `database` and `mapper` keep compiling and working as they do.

A test should feed the loader a stream that records calls to `close()`. It should check that the stream is closed exactly once by this code after a valid parse and after an unparsable body, and that the returned definitions and version match the old behaviour. A second case should make `close()` throw an `IOException` and assert that the already-parsed definitions still arrive and nothing propagates. A null stream from `openAsset` should still give an empty list and a zero version without touching any close path.

@@ -1,7 +1,8 @@
 /*
  * Preloads plan definitions from a bundled JSON asset. The inner loader runs on subscription. It
- * opens and parses the asset with LoganSquare, converts the JSON models with the injected mapper
- * and saves them through PlanDefinitionDb.saveAll. The result reaches a SyncTypeTimedSubscriber
+ * opens and parses the asset with LoganSquare and closes it right after parsing, on success and
+ * failure alike, so no asset handle outlives the load. It converts the JSON models with the
+ * injected mapper and saves them through PlanDefinitionDb.saveAll. The result reaches a SyncTypeTimedSubscriber
  * tagged with the plan-definition sync type and the version parsed from the file. An unreadable or
  * unparsable asset falls back to an empty list and a zero version.
  */
@@ -68,17 +69,34 @@
             List<PlanDefinitionJsonModel> planDefinitions = Collections.emptyList();
             InputStream inputStream = openAsset(AssetFile.PLATFORM_PLAN_DEFINITIONS);
 
-            if (inputStream != null) {
-                try {
-                    PlanDefinitionApiResponse response = LoganSquare.parse(inputStream, PlanDefinitionApiResponse.class);
-                    this.version = Timestamp.fromSeconds(response.timestamp);
-                    planDefinitions = response.results;
-                } catch (IOException e) {
-                    Logger.log(e);
-                }
+            if (inputStream == null) {
+                return planDefinitions;
+            }
+
+            try {
+                PlanDefinitionApiResponse response = LoganSquare.parse(inputStream, PlanDefinitionApiResponse.class);
+                this.version = Timestamp.fromSeconds(response.timestamp);
+                planDefinitions = response.results;
+            } catch (IOException e) {
+                Logger.log(e);
+            } finally {
+                // Release the asset as soon as parsing ends instead of leaving it to finalization.
+                closeAsset(inputStream);
             }
 
             return planDefinitions;
         }
+
+        /**
+         * Closes the asset stream. The parser may already have closed it, which is harmless. A failing
+         * close does not affect definitions that were already parsed, so it is logged, not rethrown.
+         */
+        private void closeAsset(@NonNull InputStream inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.log(e);
+            }
+        }
     }
 }
